The daily gift countdown is off at the edges of a day. After a claim it ignores the seconds already gone in the current minute, so the next gift can come up to 59 seconds after midnight. A wait of a full day or longer also loses its whole days on the label, so 24 hours reads as 00:00:00. The wait should end at midnight and the label should show all remaining hours.

The wait set after a claim comes from the hour and minute of the clock only: 24 minus the hour, times 60, minus the minute, times 60. The seconds field never enters, so the result is always a whole number of minutes and overshoots midnight by however many seconds of the current minute have passed. A claim at 23:59:30 gives 60, although midnight is 30 seconds away. With the seconds counted, the same claim gives 30. A claim at exactly 00:00:00 gives 86400 both before and after, which is right.

The same expression asks for a fresh Calendar twice, once for the hour and once for the minute. If the clock passes an hour boundary between the two, the fields belong to different moments: hour 12 read just before 13:00 and minute 0 read just after give 43200 seconds, an hour more than the true 39600. It is rare, but adding a third separate read for the seconds would only widen that gap. I therefore take one Calendar and read all three fields from it. Since the latest time of day is 23:59:59, the result is at least 1, so a claim never leaves the countdown already finished. Dropped milliseconds only make the wait end a fraction after midnight, never before.

The label has the matching problem at the other end. formatTime takes the hours modulo 24, so 86400 seconds gives 00:00:00, which looks like a finished countdown although the gift is a whole day off, and 90000 gives 01:00:00. On a claim at midnight the full-day value probably lasts only until the first frame counts it down, but the main menu also refreshes this timer and reads its text, and a device clock that is set back could plausibly leave more than a day on it. Letting the hours run on gives 24:00:00 and 25:00:00. Capping the wait at a day would be the other option, but that would alter when the gift arrives just to suit the label.

For the formatting I convert to whole seconds once and split that with integer arithmetic. The empty result at zero or below moves to the top, so the branch that zeroes the three parts, and the Math.floor call whose result is thrown away, have no purpose any more. Ordinary values read as before: 3725.4 is still 01:02:05. The comment that describes the wrap has to change too. Above 99 hours the text simply grows wider, because %02d is only a minimum width.

Tests should pin formatTime at 0, 3725.4, 86399, 86400 and 90000, expecting an empty string, 01:02:05, 23:59:59, 24:00:00 and 25:00:00. The claim reads the system clock directly, so a test there can compare the new wait with the time to midnight, allowing a second or two. Days on which the clocks change are still treated as 24 hours long, as they are now; I leave that alone.

@@ -113,29 +113,20 @@
 
     /**
      * Splits remainingSeconds into truncated hours, minutes and seconds. For example, 3725.4 s
-     * gives 01:02:05. Hours wrap at 24, so 90000 s (25 h) shows as 01:00:00. At zero or below the
-     * result is an empty string, so the label goes blank when the gift is ready.
+     * gives 01:02:05. Hours do not wrap, so a full day shows as 24:00:00 and 90000 s as 25:00:00.
+     * At zero or below the result is an empty string, so the label goes blank when the gift is
+     * ready.
      */
     public String formatTime() {
-        float total = remainingSeconds;
-        Math.floor((total * 100f));
-        int seconds = (int) (total % 60f);
-        float minutesTotal = total / 60f;
-        int minutes = (int) (minutesTotal % 60f);
-        float hoursTotal = minutesTotal / 60f;
-        int hours = (int) (hoursTotal % 24f);
-
         if (remainingSeconds <= 0f) {
-            minutes = 0;
-            hours = 0;
-            seconds = 0;
-        }
-
-        String result = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        if (remainingSeconds <= 0f) {
-            result = "";
-        }
-        return result;
+            return "";
+        }
+
+        int total = (int) remainingSeconds;
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -161,9 +152,12 @@
 
             MainMenu.instance.setGiftReady(false);
 
-            // Calculate remaining seconds until next midnight
-            remainingSeconds = ((24 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) * 60
-                - Calendar.getInstance().get(Calendar.MINUTE)) * 60;
+            // Calculate remaining seconds until next midnight. All fields come from one Calendar,
+            // so the clock cannot roll over between reads, and the result is always at least 1.
+            Calendar now = Calendar.getInstance();
+            int elapsedToday = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
+                + now.get(Calendar.SECOND);
+            remainingSeconds = 24 * 60 * 60 - elapsedToday;
 
             // The new countdown is stored and the day advanced before updateDayTiles. The grid is
             // then redrawn for the next day with the timer running, which leaves no tile
